The upload screen starts an upload as soon as the right title-bar text is tapped, even when nothing is ready. If it was opened without an album id and no album has been chosen since, or if no photos are selected, the presenter is still asked to upload. The screen should refuse, tell the user what is missing, and upload only with an album and at least one photo.

Today `onRightTextClick` calls `_presenter.onUploadImgs()` unconditionally. The presenter probably asks the view for the target through `visitAlbumId()`, which reads the "albumId" string extra from the intent. That extra is only guaranteed once `setSelectedAlbum` has written it. Before then it holds whatever the opener passed, which may be nothing. The comment in `onViewCreated` already treats "before any album is chosen" as a normal state. Photos are just as loose: the only record of the selection is the list pushed into `setSelectedPhotos`, and nothing stops an upload when that list was never pushed or was pushed back empty.

The screen itself knows what is missing and already has `showMessage`, the same way the camera path warns about a missing SD card. So I will gate the upload in the view rather than hope the presenter validates. For the album I check `visitAlbumId()` for null or blank. That covers both "never opened with one" and "opened with an empty string". For photos I keep a small count, `selectedPhotoCount`, updated at the top of `setSelectedPhotos` from the list it receives, with null counted as zero. I considered asking the adapter for its size, but it is only created on the first push and its API may not expose a count. The list the presenter hands over is the truth this file already relies on. The presenter probably pushes the list again whenever a photo is removed through the adapter, since the adapter holds the presenter, so the count should stay current.

Examples. Suppose the screen is opened with classId "3" and no albumId, two photos are picked, and upload is tapped. Today `onUploadImgs()` runs while `visitAlbumId()` returns null. With the change the user sees "请先选择相册" and nothing is uploaded. Tapping again after choosing an album passes, because `setSelectedAlbum` has written the id into the intent. Now suppose albumId "12" is passed and no photo is picked. Today the presenter is asked to upload an empty selection. Now the user sees "请先添加图片". If a later push brings the list back to zero after removals, the same message appears.

Edge cases. The album check runs before the photo check, so a screen missing both reports the album first. The check reads the id through `visitAlbumId` itself, so it agrees with what the presenter would see. That assumes `ClassAlbum.getId()` yields a String, which still has to be checked, because a non-string extra would read as null there too. Nothing else changes. The click dispatching, the popup, activity results and title handling stay as they are, and the method names used by other code keep their signatures.

A test should open the activity without albumId and assert that tapping upload shows the album message and does not reach `onUploadImgs`. It should then push an empty photo list with an album set and assert the photo message. Finally, with an album and one photo, it should assert that the upload goes through.

@@ -41,6 +41,11 @@
     private LinearLayout addImgs;
     private AdapterLinearLayout imgs;
     private ClassAlbumUploadImgsAdapter classAlbumUploadImgsAdapter;
+
+    /**
+     * Number of photos in the latest selection pushed by the presenter; uploading needs at least one.
+     */
+    private int selectedPhotoCount = 0;
 
     /**
      * Shared by both clickable rows and dispatched by view id; any other view id is ignored.
@@ -124,6 +129,7 @@
 
     @Override
     public void setSelectedPhotos(ArrayList<NativeImageInfo> photos) {
+        selectedPhotoCount = photos == null ? 0 : photos.size();
         // The first call builds the adapter, which also gets the presenter; later calls refresh
         // that same adapter with the new list, so the view keeps a single adapter.
         if (classAlbumUploadImgsAdapter == null) {
@@ -147,6 +153,17 @@
 
     @Override
     public void onRightTextClick(View v) {
+        // Uploading needs a target album and at least one photo; otherwise the user is told
+        // what is missing and the presenter is not asked to upload.
+        String albumId = visitAlbumId();
+        if (albumId == null || albumId.trim().isEmpty()) {
+            showMessage("请先选择相册");
+            return;
+        }
+        if (selectedPhotoCount == 0) {
+            showMessage("请先添加图片");
+            return;
+        }
         _presenter.onUploadImgs();
     }
 
